The stop buttons hold each button's state in pieces that are matched up only by position: the lamp as a child widget, the same lamp in an array, and the pushed flag in another array. The rule for when a lamp is lit is applied in some places and skipped in others. Resetting marks every button as pushed but never tells the lamps, so a lit lamp can contradict its button. Please rework this so each button's lamp and pushed state belong together and reset leaves all three lamps dark. Events, locking and both save layouts must stay as they are.

I start from what a stop button is here. It has a lamp and a flag saying whether it has been pushed, and all three buttons share one lock. The present code spreads a single button over three places: the child list that addChild fills, the lamps array, and the lightoffs array. Nothing ties them together except that index i is supposed to mean the same button in each.

That assumption carries real weight. The lock method walks getChildrenCount() children, casts each one to Lamp and pairs child i with lightoffs[i]. Its own comment admits that the children have to be exactly the three lamps in button order. If anyone gave this widget a fourth child, say a decoration, the loop would fail on the cast or run past the end of a three-element flag array. The lamps array already holds the same objects with the right type, so going through the child list gains nothing.

The second weakness is the lighting rule. In lock it is written out in full: a lamp is lit when the lock is open and the button has not been pushed. In push the result is hard-coded as false, which agrees with the rule because the flag is set on the next line. In onReset the rule is not applied at all: every flag becomes true, the lock opens, and no lamp hears about it.

A concrete sequence shows the effect. After activate(true) the flags are false, false, false, the lock is open and all three lamps are on. Then push(1) turns the middle lamp off, sets its flag and sends 73731 with 1. If a reset follows, the flags become true, true, true and locked is false, yet nothing in onReset turns lamps 0 and 2 off. By the rule in lock they should be dark, and a later lock(false) would indeed darken them.

It is possible that the widget base class resets its children as well and that a lamp goes dark by itself that way. That still has to be checked. Even if it does, I prefer that this class state its own outcome, because it is the one that declares the buttons pushed. Setting a dark lamp to dark again is probably harmless, since lock already does that whenever it runs twice in a row with the same argument.

So I give each button one small private object that holds its lamp and its pushed flag, and I let that object apply the lighting rule. The only thing it needs from outside is the lock, which is shared by all three buttons, so I pass it in as an argument. Copying the lock into each button would just create another set of values that has to be kept in step.

A smaller remedy would be three more setLamp(false) calls or a loop in onReset. That would cure the reset, but the rule would then be spelled out in a third form and the pairing by position would stay. Another option is to keep both arrays and add a helper that takes an index. That centralises the rule, yet the cast and the duplicated lamp references would still be there to trip over. Grouping the state removes the cause, and the class is small enough that the rework stays easy to follow.

With the grouping in place, activate marks every button and then calls lock, as it does today in effect. The reset does the same with its own values: mark all as pushed, then lock(false). Since every flag is true at that point, the rule gives false for each lamp. For the sequence above, the flags after the reset are still true, true, true and locked is still false, but lamps 0 and 2 are now told to go dark. That is the one difference a player could see.

I deliberately keep the lock open after a reset. It looks odd next to activate(false), which locks, but push only looks at the lock, so closing it would make the widget silently swallow pushes that send an event today. For the same reason I do not make push ignore a button that is already marked. After a reset all the flags are true, and such a guard would block every push until the next activate(true). The view pushes the first, second and third button through this method, and whatever listens for 73731 probably has its own idea of when a push counts.

Within push the order matters a little. The flag has to be set before the lamp is refreshed, because the lamp is now derived from the flag. The event still goes out last, so a listener that calls back into this widget finds the lamp and the flag already settled, just as it does now. For push(2) on an open lock the outcome is the same under both forms: lamp 2 off, its flag true, and one event carrying 2. With the lock closed nothing happens in either form.

The saved state needs the most care. The save method writes three lamp stores, then the lock, then three flags, and load reads them back in that sequence without any keys. It would be tempting to let each button write its lamp and flag together, but that would interleave the entries and existing saves would be read wrongly. I therefore keep two separate loops around the lock and only change where the values come from.

The text form has the same constraint. SaveM7 puts the lock and the flags in one comma-separated entry and then adds one part per lamp after the separator. With the lock open and only button 1 pushed, the first entry carries the lock value followed by unpushed, pushed, unpushed, in that order, before and after the rework. On the reading side loadM7 still takes four values from its first entry and then passes the running index through each lamp. The view threads that index on to whatever it reads next, so the returned value must not shift.

I do not refresh the lamps after loading. Each lamp restores its own saved state, and overriding it could disturb whatever else a lamp keeps besides being on or off. The consequence is that a state saved after an old-style reset with a lamp still lit comes back exactly as it was saved, until the next lock, activate or reset applies the rule. A state saved after a reset from now on records the darkened lamps, in the same layout.

The tests worth having pin down the behaviour more than the structure. One should activate, push a single button, reset, and expect three dark lamps, an open lock and a push that still sends 73731. Another should check lock(true) followed by lock(false) after a single push, where only the two unpushed lamps come back on. A third should compare the order of entries in both saved forms with what is written today and load them back, because a mistake there would only show up in somebody's saved game.

@@ -1,13 +1,12 @@
 /*
- * Keeps three stop buttons, each with a lamp child, a pushed flag in lightoffs and a shared lock.
+ * Keeps three stop buttons behind a shared lock; each ButtonState pairs a lamp child with its
+ * pushed flag.
  * A lamp is lit only when the buttons are unlocked and its button has not been pushed;
  * activate(true) clears every flag and unlocks, lighting all three, while activate(false) sets
  * them and locks. push on an unlocked button turns its lamp off, marks it and sends event 73731
  * with the button index.
  */
 package net.galrinia.gek.slot.widget;
-
-import java.util.Arrays;
 
 import jp.obdelor.a12021807.ByteBigArrayUtil;
 import jp.obdelor.a12021807.ByteBigArrayUtilOwner;
@@ -21,27 +20,22 @@
 	/** コンストラクタ */
 	public StopButtons(EventListener listener) {
 		super(listener);
-		lamps[0] = new Lamp(93, 213, 743, 0.1f);
-		addChild(lamps[0]);
-		lamps[1] = new Lamp(93, 293, 743, 0.1f);
-		addChild(lamps[1]);
-		lamps[2] = new Lamp(93, 373, 743, 0.1f);
-		addChild(lamps[2]);
+		for (int i = 0; i < buttons.length; i++) {
+			addChild(buttons[i].lamp);
+		}
 	}
 
 	/** 点灯させる */
 	public void activate(boolean b) {
-		Arrays.fill(lightoffs, !b);
+		markAll(!b);
 		lock(!b);
 	}
 
 	/** ロックする */
 	public void lock(boolean b) {
 		locked = b;
-		// Assumes the children are exactly the three lamps added in the constructor, in button
-		// order, so child i pairs with lightoffs[i].
-		for (int i = 0, I = getChildrenCount(); i < I; i++) {
-			((Lamp) atChild(i)).setLamp(!b && !lightoffs[i]);
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].refresh(locked);
 		}
 	}
 
@@ -54,37 +48,47 @@
 	public void push(int button) {
 		// button must be 0 to 2; while locked, pushes are ignored and send nothing.
 		if (!locked) {
-			((Lamp) atChild(button)).setLamp(false);
-			lightoffs[button] = true;
+			ButtonState state = buttons[button];
+			state.pushed = true;
+			state.refresh(locked);
 			sendEvent(73731, button);
 		}
 	}
 
 	@Override
 	protected void onReset() {
-		Arrays.fill(lightoffs, true);
-		locked = false;
+		// Every button counts as pushed, so opening the lock leaves all lamps dark.
+		markAll(true);
+		lock(false);
+	}
+
+	/** 全ボタンの押下状態を揃える (ランプは lock で更新する) */
+	private void markAll(boolean pushed) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].pushed = pushed;
+		}
 	}
 
 	 public PersistenceMap save() {
   	PersistenceMap map = new PersistenceMap();
-		for (int i = 0; i < lamps.length; i++) {
-			map.putStore(lamps[i].save());
+		// The entries have no keys: all lamps, then the lock, then all flags. load reads the same order.
+		for (int i = 0; i < buttons.length; i++) {
+			map.putStore(buttons[i].lamp.save());
 		}
 		map.putBoolean(locked);
-		for (int i = 0; i < lightoffs.length; i++) {
-			map.putBoolean(lightoffs[i]);
+		for (int i = 0; i < buttons.length; i++) {
+			map.putBoolean(buttons[i].pushed);
 		}
   	return map;
   }
 
   public void load(PersistenceMap map) {
-		for (int i = 0; i < lamps.length; i++) {
-			lamps[i].load(map.getStore());
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].lamp.load(map.getStore());
 		}
 		locked = map.getBoolean();
-		for (int i = 0; i < lightoffs.length; i++) {
-			lightoffs[i] = map.getBoolean();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].pushed = map.getBoolean();
 		}
   }
 
@@ -92,13 +96,13 @@
   ByteBigArrayUtil.TRACE_SAVE("", getClass().getCanonicalName() );
   StringBuffer sb = new StringBuffer();
   sb.append     (ByteBigArrayUtil.objToString(locked));
-for (int i = 0; i < lightoffs.length; i++) {
+for (int i = 0; i < buttons.length; i++) {
   sb.append(",");
-  sb.append     (ByteBigArrayUtil.objToString(lightoffs[i]));
+  sb.append     (ByteBigArrayUtil.objToString(buttons[i].pushed));
 }
-for (int i = 0; i < lamps.length; i++) {
+for (int i = 0; i < buttons.length; i++) {
  sb.append(ByteBigArrayUtil.splitSTR);
- sb.append(lamps[i].SaveM7());
+ sb.append(buttons[i].lamp.SaveM7());
 }
 return sb.toString();
 }
@@ -112,11 +116,11 @@
   String sp[] = values[i++].split(",");
   int o=0;
   locked = ByteBigArrayUtilOwner.strToObj(sp[o++], locked);
-for (int b = 0; b < lightoffs.length; b++) {
-  lightoffs[b] = ByteBigArrayUtilOwner.strToObj(sp[o++], lightoffs[b]);
+for (int b = 0; b < buttons.length; b++) {
+  buttons[b].pushed = ByteBigArrayUtilOwner.strToObj(sp[o++], buttons[b].pushed);
 }
-for (int b = 0; b < lamps.length; b++) {
- i = lamps[b].loadM7(values, i);
+for (int b = 0; b < buttons.length; b++) {
+ i = buttons[b].lamp.loadM7(values, i);
 }
 
 return i;
@@ -124,10 +128,30 @@
 	// ロック
 	private boolean locked;
 
-	// ライト消灯スイッチ
-	private boolean[] lightoffs = new boolean[3];
+	// ボタン (添字は push の引数と同じ)
+	private final ButtonState[] buttons = {
+		new ButtonState(213),
+		new ButtonState(293),
+		new ButtonState(373),
+	};
 
-	// ランプ
-	private Lamp[] lamps = new Lamp[3];
+	/** ボタン1個分のランプと押下状態 */
+	private static class ButtonState {
+
+		// ランプ
+		private final Lamp lamp;
+
+		// 押されたか
+		private boolean pushed;
+
+		ButtonState(int x) {
+			lamp = new Lamp(93, x, 743, 0.1f);
+		}
+
+		/** ロックされておらず、まだ押されていない時だけ点灯させる */
+		void refresh(boolean locked) {
+			lamp.setLamp(!locked && !pushed);
+		}
+	}
 
 }
